HMedia gives callers no way to follow playback. When preparation throws, the exception is swallowed. When playback fails, the player is released without a word, and a track reaching its end goes unnoticed. A screen therefore cannot keep its play button or loading indicator correct.

Let callers read the current playback state and be told of each change, from preparation through playing, pausing, stopping and completion to failure. Several screens must be able to follow the shared player at once. Starting after a stop should wait for a new preparation instead of driving the player into an error. The usage example should show a chain that really plays.

HMedia drives one MediaPlayer through chained calls, and every call returns the HMedia object, so the return value says nothing about what happened. The only query about playback that I see is `isStart()`, and its own comment limits it to a start requested before preparation finished. That is a pending request, not playback, so an ordinary `start()` on a prepared player leaves it false. A caller that wants to draw a pause icon has nothing to base it on.

Failures are worse, because they disappear. `prepare()` wraps `prepareAsync()` in a try block whose catch is empty, so a player that cannot be prepared looks the same as one that is still loading. The error listener releases the player and returns false, and nobody hears about it. No completion listener is installed beside it either, so the end of a track passes silently.

I want one explicit playback state that callers can read, and a callback whenever it changes. The states follow what the wrapper already does: `IDLE`, `PREPARING`, `PREPARED`, `PLAYING`, `PAUSED`, `STOPPED`, `COMPLETED` and `ERROR`. I keep the three existing flags rather than deriving them from the state. `isStartRequested` and `isPause` describe what the caller asked for while preparation runs, and a single state value cannot hold that as well as the fact that preparation is under way.

A single settable listener would be less code, but the holder is process-wide, so a second screen would silently disconnect the first. I use a set of listeners with add and remove calls that return HMedia like the other methods. A set also matters because registration may sit inside a chain that runs for every track, and the same listener must not be notified twice. `CopyOnWriteArraySet` allows a listener to remove itself during a callback. The price is that a screen has to unregister when it goes away, which the class comment needs to say.

The error path needs care about order. If `ERROR` were announced first and the player released afterwards, a listener that retries immediately would have its new player released underneath it. So the release comes first and the announcement second. The public `release()` should announce `IDLE`, though, and an error must not be followed or preceded by a stray `IDLE`. I therefore move the bare release into a private `releasePlayer()`, which both paths share and which announces nothing.

The return value of the error listener becomes relevant as soon as a completion listener exists. MediaPlayer's contract is that an error listener returning false causes the completion listener to be called as well. Today that is harmless here, but with completion reported it could turn a failure into an apparent normal ending. Returning true states that the error has been handled, which is the case.

In `prepare()` I announce `PREPARING` before `prepareAsync()`, because the prepared callback may run on a different thread from the caller and could otherwise report `PREPARED` first. `isPrepared` has to be false before that announcement too, so that a listener calling `start()` from it records a request instead of touching the player. If `prepareAsync()` throws, the catch block announces `ERROR`. A source that was rejected earlier in the chain probably shows up at this same point, since a player without a source cannot be prepared.

Take a chain on a fresh player where `prepareAsync()` throws an `IllegalStateException`. Today the exception is dropped, `start()` finds `isPrepared` false and sets `isStartRequested`, and the request waits for a callback that never comes. With the change a listener receives `PREPARING` and then `ERROR`, and `state` stays `ERROR` even though `start()` still records its request. For a source that prepares normally, the same chain gives `PREPARING`, `PREPARED`, `PLAYING`, and then `COMPLETED` at the end.

`stop()` has a gap that would make the reported state wrong. It stops the MediaPlayer but leaves `isPrepared` true, while the platform demands a new preparation after a stop. A following `start()` therefore goes straight to `mediaPlayer?.start()`, which is invalid in that state and ends in the error listener. With the state added, it would announce `PLAYING` for a track that never sounds. Clearing `isPrepared` in `stop()` makes `start()` take the pending branch, so the request waits until `prepare()` has succeeded. As a consequence `isStart()` returns true after such a call, so its comment has to speak of a player that is not prepared.

`pause()` should announce `PAUSED` only when it actually pauses a playing track. A pause during preparation still sets `isPause` and cancels the automatic start, so the listener sees `PREPARING` and `PREPARED` and nothing more. I announce outside the try block, because otherwise its empty catch would swallow an exception thrown by a listener. The same reasoning puts the `IDLE` announcement in `reset()` after its try and catch, where it also comes after any rebuild of the player.

Listeners will call back into the player, since that is the natural way to move on to the next track. When the first of two listeners reacts to `ERROR` by resetting and preparing again, the nested changes reach both listeners before the outer loop continues. Without a check, the second listener would then receive the old `ERROR` last and show a failure while the retry is loading. So the loop stops as soon as `state` no longer equals the value being delivered. Reporting the same state twice in a row is also suppressed, so a second `start()` while playing causes no callback.

The `PREPARED` announcement comes before the pending request is examined. That gives a listener the chance to call `pause()` at that moment and have the automatic start respect it, because `isPause` is read afterwards. Looping needs no special handling, since MediaPlayer does not report completion for a looping source, and the state stays `PLAYING`. `stop()` keeps its existing condition, so stopping a paused or still preparing player does nothing and announces nothing.

The usage example in the class comment goes from `setLooping(false)` directly to `start()`. Followed literally on a reset player, it only records a start request and never plays, and with the new states it would never leave `IDLE`. Adding `prepare()` to the sample makes it match how the class works, and the registration calls belong in the same comment.

Tests should pin down the order of states for a normal playback, for a failing `prepareAsync()` and for a playback error, where `ERROR` must arrive once and no `COMPLETED` may follow. They should also check that `stop()` followed by `start()` leaves the player untouched until the next preparation, and that a pause during preparation never yields `PLAYING`. One more case should have the first of two listeners retry from `ERROR` and assert that the second does not receive the outdated `ERROR` last.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * MediaPlayer播放辅助类
@@ -17,7 +18,11 @@
  *                 reset()?.
  *                 setDataSource(url)?.
  *                 setLooping(false)?.
+ *                 prepare()?.
  *                 start()
+ *
+ *  Follow playback with addStateListener(listener), and call removeStateListener(listener) when
+ *  the screen goes away, because the player outlives it.
  */
 class HMedia private constructor() {
 
@@ -27,6 +32,33 @@
     private var isStartRequested = false
     private var isPause = false
 
+    /**
+     * What the player is doing, as reported to the listeners.
+     */
+    enum class State {
+        // Nothing has been prepared yet, or reset or release was called.
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        // stop was called, so prepare is needed before the next playback.
+        STOPPED,
+        // The source played to its end. A looping source never gets here.
+        COMPLETED,
+        // Preparation or playback failed. Lasts until the next reset, prepare or release.
+        ERROR
+    }
+
+    interface StateListener {
+        fun onStateChanged(state: State)
+    }
+
+    var state = State.IDLE
+        private set
+
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
     private object SingleHolder {
         val holder = HMedia()
     }
@@ -38,10 +70,15 @@
     private fun onInit() {
         mediaPlayer = MediaPlayer().apply {
             // On any playback error the player is released, so the next instance() call builds a
-            // new one.
+            // new one. ERROR is reported after the release, so a listener can retry at once.
             setOnErrorListener { _, _, _ ->
-                this@HMedia.release()
-                false
+                releasePlayer()
+                changeState(State.ERROR)
+                // Returning false would make MediaPlayer report a completion as well.
+                true
+            }
+            setOnCompletionListener {
+                changeState(State.COMPLETED)
             }
         }
         isPrepared = false
@@ -59,15 +96,20 @@
     }
 
     fun prepare(): HMedia {
+        if (mediaPlayer != null) {
+            isPrepared = false
+            // Reported before prepareAsync so that it cannot arrive after PREPARED.
+            changeState(State.PREPARING)
+        }
         try {
             mediaPlayer?.run {
-                isPrepared = false
                 // The listener is installed before prepareAsync so the prepared callback cannot be
                 // missed.
                 setOnPreparedListener()
                 prepareAsync()
             }
         } catch (e: Exception) {
+            changeState(State.ERROR)
         }
         return this
     }
@@ -79,6 +121,7 @@
             isPause = false
             if (isPrepared) {
                 mediaPlayer?.start()
+                changeState(State.PLAYING)
             } else {
                 isStartRequested = true
             }
@@ -87,12 +130,17 @@
     }
 
     fun pause(): HMedia {
+        var paused = false
         try {
             isPause = true
             if (isPrepared && mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
-            }
-        } catch (e: Exception) {
+                paused = true
+            }
+        } catch (e: Exception) {
+        }
+        if (paused) {
+            changeState(State.PAUSED)
         }
         return this
     }
@@ -108,9 +156,10 @@
         } catch (e: Exception) {
             // If resetting throws, the player is discarded and rebuilt so the chain can continue
             // on a usable object.
-            release()
+            releasePlayer()
             onInit()
         }
+        changeState(State.IDLE)
         return this
     }
 
@@ -122,26 +171,65 @@
     fun stop(): HMedia {
         if (isPrepared && mediaPlayer?.isPlaying == true) {
             mediaPlayer?.stop()
+            // A stopped MediaPlayer has to be prepared again, so a start until then only records a
+            // request.
+            isPrepared = false
+            changeState(State.STOPPED)
         }
         return this
     }
 
     fun release(): HMedia {
+        releasePlayer()
+        changeState(State.IDLE)
+        return this
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-        return this
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    fun addStateListener(listener: StateListener): HMedia {
+        stateListeners.add(listener)
+        return this
+    }
+
+    fun removeStateListener(listener: StateListener): HMedia {
+        stateListeners.remove(listener)
+        return this
+    }
+
+    private fun changeState(newState: State) {
+        if (state == newState) {
+            return
+        }
+        state = newState
+        for (listener in stateListeners) {
+            // A listener may call back into the player. The newer state has then been delivered
+            // already, so the rest must not receive this outdated one.
+            if (state != newState) {
+                return
+            }
+            listener.onStateChanged(newState)
+        }
     }
 
 
     fun isStart(): Boolean {
-        // True only after start was called before preparation finished, until reset or onInit
-        // clears it.
+        // True only after start was called while the player was not prepared, until reset or
+        // onInit clears it. Use state to find out whether the player is playing.
         return isStartRequested
     }
 
     private fun setOnPreparedListener() {
         mediaPlayer?.setOnPreparedListener {
             isPrepared = true
+            // Reported before the flags are read, so a listener can still pause the auto-start.
+            changeState(State.PREPARED)
             if (isStartRequested) {
                 // A pause issued while preparing cancels the pending auto-start.
                 if (!isPause) {
